The right-click handler for the selection tool repeats the whole "start a new selection" block twice: once for a player with no selection yet and once for a player who has just finished one. It also fetches the player's name and the clicked block's coordinates again on nearly every line. The two copies can drift apart. The handler should say each step once, and what players see and what gets stored should stay exactly as it is.

Today, once a right-click on a block passes the tool and permission check, the handler branches on the player's "_mode" entry in CuboidPlugin.selected. The null branch and the `== 2` branch are identical line for line. Each sets mode to 1, stores x1/y1/z1 from the clicked block, nulls x2/y2/z2 and sends the "First point selected." message. Only the `== 1` branch differs, because it records the second corner. Nearly every line also repeats event.getPlayer().getName() or event.getClickedBlock().getX()/getY()/getZ(). That makes the block long and hides the fact that only two different things can happen. If someone later changes the message or the keys in one copy and forgets the other, starting a selection for the first time and starting one after a finished selection would silently behave differently.

I will pull the player name and the three coordinates into locals at the top of the block, then fold the null and mode-2 cases into one condition: the mode is null, or the mode is 2. The null check must come first. The `||` short-circuits, so the comparison with 2 never unboxes a null. I could keep three branches and move the shared body into a private helper method. But that adds a method whose only job is to exist twice, while the shared condition says directly what the comment already claims: after the second point, the next click starts a new selection. I keep the mode lookup inline instead of in a local. The declared value type of selected lives in the plugin class, and the existing `== null` and `== 1` comparisons already compile against it, so reusing the same expression form is the safe choice.

The values stored do not change. The coordinates are ints, as getX() and friends return, and they are boxed on put exactly as before. The keys keep the same name-plus-suffix form, so anything else that reads selected sees the same entries. The messages keep their colour prefix, wording and coordinate format. The comment about a mode other than null, 1 or 2 moves next to the merged condition and stays true: such a value matches neither branch and the click changes nothing. The comment about nulling the second corner stays with the merged branch.

Take a player named Steve who clicks a block at (10, 64, -3) with no "_mode" entry. Before and after, Steve_mode becomes 1, Steve_x1/y1/z1 become 10, 64, -3, and Steve_x2/y2/z2 become null. The message reads "§7First point selected. (10, 64, -3)". If he then clicks (12, 70, 5), mode is 1, so Steve_mode becomes 2 and x2/y2/z2 become 12, 70, 5. A third click at (0, 0, 0) finds mode 2 and restarts exactly like the first click did, where before it went through the separate mode-2 copy. With a stray mode of 3, nothing happens in either version.

A test should drive this sequence of three clicks and check both the map contents and the messages after each one. It should also cover an unexpected mode value, to confirm that the merged condition does not swallow it.

@@ -28,35 +28,29 @@
         // The && short-circuits, so the permission check only runs for right-clicks on blocks made
         // with the tool in hand; any other interaction is ignored.
         if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && event.getPlayer().getItemInHand().getTypeId() == plugin.cuboidtool && plugin.checkpermissions(event.getPlayer(),"cuboidplugin.select")) {
-        	// _mode is 1 after the first point and 2 after the second; the click after that starts a new selection
-        	if (CuboidPlugin.selected.get(event.getPlayer().getName()+"_mode") == null) {
-        		CuboidPlugin.selected.put(event.getPlayer().getName()+"_mode",1);
-        		CuboidPlugin.selected.put(event.getPlayer().getName()+"_x1",event.getClickedBlock().getX());
-        		CuboidPlugin.selected.put(event.getPlayer().getName()+"_y1",event.getClickedBlock().getY());
-        		CuboidPlugin.selected.put(event.getPlayer().getName()+"_z1",event.getClickedBlock().getZ());
+        	String name = event.getPlayer().getName();
+        	int x = event.getClickedBlock().getX();
+        	int y = event.getClickedBlock().getY();
+        	int z = event.getClickedBlock().getZ();
+        	// _mode is 1 after the first point and 2 after the second; the click after that starts a new selection.
+        	// A mode value other than null, 1 or 2 matches no branch, so the click changes nothing.
+        	if (CuboidPlugin.selected.get(name+"_mode") == null || CuboidPlugin.selected.get(name+"_mode") == 2) {
+        		CuboidPlugin.selected.put(name+"_mode",1);
+        		CuboidPlugin.selected.put(name+"_x1",x);
+        		CuboidPlugin.selected.put(name+"_y1",y);
+        		CuboidPlugin.selected.put(name+"_z1",z);
         		// Nulling the second corner stops a point from an earlier selection pairing with
         		// the new first point.
-        		CuboidPlugin.selected.put(event.getPlayer().getName()+"_x2",null);
-        		CuboidPlugin.selected.put(event.getPlayer().getName()+"_y2",null);
-        		CuboidPlugin.selected.put(event.getPlayer().getName()+"_z2",null);
-        		event.getPlayer().sendMessage("§7First point selected. ("+event.getClickedBlock().getX()+", "+event.getClickedBlock().getY()+", "+event.getClickedBlock().getZ()+")");
-        	} else if (CuboidPlugin.selected.get(event.getPlayer().getName()+"_mode") == 1) {
-                CuboidPlugin.selected.put(event.getPlayer().getName()+"_mode",2);
-                CuboidPlugin.selected.put(event.getPlayer().getName()+"_x2",event.getClickedBlock().getX());
-                CuboidPlugin.selected.put(event.getPlayer().getName()+"_y2",event.getClickedBlock().getY());
-                CuboidPlugin.selected.put(event.getPlayer().getName()+"_z2",event.getClickedBlock().getZ());
-                event.getPlayer().sendMessage("§7Second point selected. ("+event.getClickedBlock().getX()+", "+event.getClickedBlock().getY()+", "+event.getClickedBlock().getZ()+")");
-        	} else if (CuboidPlugin.selected.get(event.getPlayer().getName()+"_mode") == 2) {
-                // A mode value other than null, 1 or 2 matches no branch, so the click changes
-                // nothing.
-                CuboidPlugin.selected.put(event.getPlayer().getName()+"_mode",1);
-                CuboidPlugin.selected.put(event.getPlayer().getName()+"_x1",event.getClickedBlock().getX());
-                CuboidPlugin.selected.put(event.getPlayer().getName()+"_y1",event.getClickedBlock().getY());
-                CuboidPlugin.selected.put(event.getPlayer().getName()+"_z1",event.getClickedBlock().getZ());
-                CuboidPlugin.selected.put(event.getPlayer().getName()+"_x2",null);
-                CuboidPlugin.selected.put(event.getPlayer().getName()+"_y2",null);
-                CuboidPlugin.selected.put(event.getPlayer().getName()+"_z2",null);
-                event.getPlayer().sendMessage("§7First point selected. ("+event.getClickedBlock().getX()+", "+event.getClickedBlock().getY()+", "+event.getClickedBlock().getZ()+")");
+        		CuboidPlugin.selected.put(name+"_x2",null);
+        		CuboidPlugin.selected.put(name+"_y2",null);
+        		CuboidPlugin.selected.put(name+"_z2",null);
+        		event.getPlayer().sendMessage("§7First point selected. ("+x+", "+y+", "+z+")");
+        	} else if (CuboidPlugin.selected.get(name+"_mode") == 1) {
+        		CuboidPlugin.selected.put(name+"_mode",2);
+        		CuboidPlugin.selected.put(name+"_x2",x);
+        		CuboidPlugin.selected.put(name+"_y2",y);
+        		CuboidPlugin.selected.put(name+"_z2",z);
+        		event.getPlayer().sendMessage("§7Second point selected. ("+x+", "+y+", "+z+")");
         	}
         }
     }
